The profile tests have weak spots that can make them fail by chance or pass when they shouldn't. The wrong-OTP case always types "00000", which can itself be a valid five-digit code, so that test can fail at random. The OTP is read from whichever SMS comes first, and the pattern would quietly cut a longer code down to five digits. A refused OTP is only checked against the nodal name, not the mobile. The reload check ignores the mobile. The failed-send case never checks that nothing was saved. The tests should pin all of this down reliably.

Every test in this class follows the same flow. It logs in as officer1, opens the profile from the drawer, edits the nodal officer, presses save, and then acts on the OTP dialog. Only one test reads the OTP at all. The right-OTP test reads it from the stored SMS. The wrong-OTP test does not read it; it types the fixed string "00000" and expects the "आपका OTP गलत हैं |" dialog.

That fixed string is the most concrete bug. The extraction pattern `\(OTP\) (\d{5})` accepts leading zeros, so the code the app sends is probably just five random digits. If the app ever generates 00000, the "wrong" OTP is the right one. The save then goes through, the expected dialog never appears, and `waitForDialog` fails. That happens rarely and without any pattern, which is the worst kind of flaky test. The fix is to make the wrong code depend on the real one, so it cannot match by chance. I read the sent code and change its last digit: add one, with '9' wrapping to '0'. The result always differs from the sent code in exactly one place and always stays five digits. For example, a sent "48217" gives "48218", and a sent "12349" gives "12340". Under the current line, a sent "00000" makes the test's "00000" correct. Under the new line, it becomes "00001".

Because both OTP tests now need the sent code, the reading belongs in a small helper next to `enterOtp`. Today the right-OTP test does it inline: it filters the sms store by the new mobile "9415009999", takes `sms.get(0)`, runs the matcher and asserts `find()`. I move exactly that into the helper and make it stricter in two ways.

The first is the number of messages. `openAndSave` waits only until the list is non-empty, and `get(0)` then takes whatever came first. If the app sent two OTPs for one save, for instance through a double submit or an automatic resend, the test would type the first one. The app would probably check against the second, and the failure would look like an OTP bug instead of a double send. Asserting exactly one row turns that into a clear, early failure. Each test starts from `StandIn.fresh()`, so a single save should leave exactly one SMS for "9415009999". Nothing earlier in the test writes to that number.

The second is the length of the code. `find()` with `\d{5}` matches the first five digits of any longer number. A message containing "(OTP) 123456" yields "12345" today, and the test would then report a wrong-OTP failure instead of a wrong code length. A negative lookahead `(?!\d)` after the group makes such a message match nothing, so `assertTrue(otp.find())` fails at the right place. "(OTP) 12345" still yields "12345". I move the existing comment about the five digits along with the pattern and extend it with the new case, so it stays true.

I considered putting the helper's assertions inside `openAndSave` itself. The third test does not go through `openAndSave`, but the two that do both need the code, so that would also work. Still, `openAndSave` is about driving the screen, and keeping OTP parsing in its own method keeps that clear. The helper returns the code as a string, and each test decides what to type. I also keep the helper's phone number as the literal "9415009999", matching how `openAndSave` writes it, and I don't introduce a constant that the rest of the file doesn't use.

The wrong-OTP test also checks too little. It only asserts that `nodal_name` in user_master is still "Shyam Lal". A broken server path could leave the name alone yet still store the new mobile, and the new mobile is the one field the OTP exists to protect. The right-OTP test already shows where a successful save writes it: `nodal_mob` in user_master and `r_nodalmob` in the users row for "1001". So the refusal should be checked against both. I assert that neither holds "9415009999" rather than asserting the old value. The details load shows "9415001001", but I have not confirmed that users carries the same seed. The property I care about is that the unconfirmed number reached neither row, and a not-equals check states that exactly. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the others. I also capture the OTP dialog into a local before typing, as the right-OTP test does. This reads more clearly than calling `getLatestDialog` inline, and the existing assertion on the name stays as it is.

In the right-OTP test, the reload check is half done. The test clears the nodal name before dismissing the success dialog and waits for "Sita Devi" to come back. That proves a reload happened, but it doesn't prove the reload brought the new mobile. A screen that reloaded only the name, or kept a stale mobile, would pass. I clear the nodal mobile as well and wait until both fields show the saved values, "Sita Devi" and "9415009999". The stored rows already hold those values at that point, as the assertions just before show, so a correct reload must produce both. I update the comment about clearing so it speaks of both fields.

The failed-send test proves that the typed name survives the error and that the resend link appears. But it blanks the nodal mobile and never checks that the blank survives either. It also never checks that a save which could not even send an OTP stored nothing. I keep the mobile field in a local so I can assert it is still empty after the error is dismissed, and I assert that user_master still has "Shyam Lal" as the nodal name. The order of the existing steps matters here. The OTP dialog must still be captured before the error dialog appears, and `clickDialogOk` must still come before the resend wait. My new assertions only come after all of that, so they do not disturb the ordering the comments describe.

I considered also asserting that no SMS row exists for the empty mobile. But I don't know whether the stand-in server records an attempted send before it fails, and guessing at that could make the test wrong rather than sharper. The name check in user_master is the one I can ground in what the other tests show.

Some things stay as they are: `open`, the waits on the details load, the strings of the three dialogs, and the assertions that already exist. Nothing is loosened. The right-OTP test still asserts both stored rows and still waits for the name to reload. The wrong-OTP test still expects the same refusal dialog and still checks the name. No test is dropped.

Once this is in place, the wrong-OTP test can no longer pass or fail depending on which code the app happens to draw. A second SMS or a longer code fails at the point where the code is read. A refused or failed save is checked against the mobile, not just the name. And the reload after a successful save has to restore both fields it changed.

@@ -1,6 +1,7 @@
 package in.nic.up.jansunwai.igrsofficials.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Session.clickDialogOk;
@@ -82,16 +83,32 @@
         otpDialog.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Reads the OTP from the SMS sent to the new nodal mobile. Exactly one message is expected, so
+     * a second send cannot leave the test typing a stale code.
+     */
+    private String sentOtp() {
+        List<JSONObject> sms = server.store.where("sms", "mobileNumber", "9415009999");
+        assertEquals(1, sms.size());
+        // Takes the five digits after "(OTP) "; a message containing "(OTP) 12345" yields group(1)
+        // "12345", while "(OTP) 123456" matches nothing instead of being cut down to five digits.
+        Matcher otp = Pattern.compile("\\(OTP\\) (\\d{5})(?!\\d)").matcher(sms.get(0).optString("message"));
+        assertTrue(otp.find());
+        return otp.group(1);
+    }
+
+    /** Changes the last digit of the sent OTP ("48217" gives "48218", "12349" gives "12340"), so it can never match by chance. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
+    }
+
     @Test
     public void theRightOtpSavesTheChangedDetails() {
         ProfileActivity p = openAndSave();
         Dialog otpDialog = ShadowDialog.getLatestDialog();
-        List<JSONObject> sms = server.store.where("sms", "mobileNumber", "9415009999");
-        // Takes the five digits after "(OTP) "; a message containing "(OTP) 12345" yields group(1)
-        // "12345".
-        Matcher otp = Pattern.compile("\\(OTP\\) (\\d{5})").matcher(sms.get(0).optString("message"));
-        assertTrue(otp.find());
-        enterOtp(otpDialog, otp.group(1));
+        enterOtp(otpDialog, sentOtp());
         waitForDialog("सफलतापूर्वक प्रोफाइल संशोधित हो गया हैं |");
         JSONObject row = server.store.first("user_master", "userid", "1001");
         assertEquals("Sita Devi", row.optString("nodal_name"));
@@ -100,20 +117,30 @@
         // user.
         assertEquals("9415009999", server.store.first("users", "r_userid", "1001").optString("r_nodalmob"));
         EditText nodalName = p.findViewById(R.id.et_name_n_e);
-        // Clearing the field before dismissing the dialog proves that the later "Sita Devi" comes
-        // from a reload, not from leftover input.
+        EditText nodalMobile = p.findViewById(R.id.et_mobile_n);
+        // Clearing both fields before dismissing the dialog proves that the later "Sita Devi" and
+        // "9415009999" come from a reload, not from leftover input.
         nodalName.setText("");
+        nodalMobile.setText("");
         clickDialogOk();
-        StandIn.waitFor("details reloaded", () -> "Sita Devi".equals(nodalName.getText().toString()));
+        StandIn.waitFor("details reloaded", () -> "Sita Devi".equals(nodalName.getText().toString())
+                && "9415009999".equals(nodalMobile.getText().toString()));
     }
 
     @Test
     public void aWrongOtpIsRefused() {
         openAndSave();
-        enterOtp(ShadowDialog.getLatestDialog(), "00000");
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        // A fixed code such as "00000" could itself be the one that was sent; a code one digit off
+        // the sent one never is.
+        enterOtp(otpDialog, wrongOtp(sentOtp()));
         waitForDialog("आपका OTP गलत हैं |");
-        // The nodal name still holding its seeded value shows that the refused OTP saved nothing.
-        assertEquals("Shyam Lal", server.store.first("user_master", "userid", "1001").optString("nodal_name"));
+        // The nodal name still holding its seeded value, and the new mobile reaching neither the
+        // user_master row nor the users row, show that the refused OTP saved nothing.
+        JSONObject row = server.store.first("user_master", "userid", "1001");
+        assertEquals("Shyam Lal", row.optString("nodal_name"));
+        assertNotEquals("9415009999", row.optString("nodal_mob"));
+        assertNotEquals("9415009999", server.store.first("users", "r_userid", "1001").optString("r_nodalmob"));
     }
 
     @Test
@@ -121,7 +148,8 @@
         ProfileActivity p = open();
         EditText nodalName = p.findViewById(R.id.et_name_n_e);
         nodalName.setText("Sita Devi");
-        ((EditText) p.findViewById(R.id.et_mobile_n)).setText("");
+        EditText nodalMobile = p.findViewById(R.id.et_mobile_n);
+        nodalMobile.setText("");
         p.findViewById(R.id.btn_save).performClick();
         // The OTP dialog is captured before the error dialog appears, because getLatestDialog
         // would then return the error dialog instead.
@@ -131,5 +159,8 @@
         // The resend link is expected to become visible only after the error is dismissed.
         StandIn.waitFor("the resend link", () -> otpDialog.findViewById(R.id.tv_resend_otp).getVisibility() == View.VISIBLE);
         assertEquals("Sita Devi", nodalName.getText().toString());
+        assertEquals("", nodalMobile.getText().toString());
+        // A save whose OTP could not be sent must not have stored the edits either.
+        assertEquals("Shyam Lal", server.store.first("user_master", "userid", "1001").optString("nodal_name"));
     }
 }
